Every root event declaration spells out the same null parent and the same number 16, and only the event name differs. The repetition hides the one value that matters and lets a new root be declared with a wrong parent or number. Each root should be declared by its name alone, with the shared values stated once. Existing constants, their values and the public constructor must keep working as they do.

The class declares 29 root constants, and each one passes three arguments: null, 16 and a string. The first two never vary. A reader scanning the list has to look past them to reach the name, and has to check every line to be sure that none of them differs. Nothing in the declarations says that the pair belongs together as the definition of a root. It is simply copied, so a new entry is right only if whoever adds it copies it correctly.

The public constructor takes the parent, the key and the value and hands all three to the base class. I want a narrower way in for the constants, where the name is the only input and the null parent and 16 are fixed in one place. A private constructor taking a String does that, delegating to the public one with this(null, 16, name). The narrower parameter type also fits, because every root here is named by a string literal, while the public constructor accepts any Object as its value.

A named constant for 16 would be the smaller idea, but it would still leave two repeated arguments on every line, and I would have to invent a meaning for the number that the code does not state. A static factory method would work too, yet it adds a second style of creation where plain construction is enough. I keep the new constructor private because its purpose is to serve this list. The public one stays as it is, since its comment says that roots may also be created outside the class, and narrowing it could break such code.

Take AUTOLOGIN. Today it is built with null, 16 and "autologin", and those three values reach the base constructor directly. Afterwards it is built with "autologin" alone, the private constructor supplies null and 16, and the public constructor passes the same three values to the base. SAFE_BOUNCER likewise still ends up with null, 16 and "safe_bouncer". The two constructors differ in their number of arguments, so no call can be ambiguous between them. Child events such as AutologinError pass MainEventName.AUTOLOGIN as their own parent, and they keep receiving one shared object of the same type from a field of the same name.

All 29 declarations should move together, because a list in two styles would make a reader wonder whether the longer entries are special. Their order stays the same, so the static fields are still initialized in the same sequence. No behaviour changes, so compiling the package covers most of the risk. A test worth having would pin the parent, key and name of a couple of roots, if the base class exposes them, which still has to be checked. The strings deserve the closest look in review, since a slip there would compile without complaint and probably surface only in the reported event names.

@@ -16,35 +16,35 @@
      * of these objects, not a copy of its name, so these constants are shared by every node built
      * beneath them.
      */
-    public final static MainEventName ACCOUNT_DELETE_FOREVER = new MainEventName(null, 16, "account_delete_forever");
-    public final static MainEventName ACCOUNT_UPGRADE = new MainEventName(null, 16, "account_upgrade");
-    public final static MainEventName ANNOUNCEMENT = new MainEventName(null, 16, "announcement");
-    public final static MainEventName AUTHORIZATION = new MainEventName(null, 16, "authorization");
-    public final static MainEventName AUTOLOGIN = new MainEventName(null, 16, "autologin");
-    public final static MainEventName BACKEND = new MainEventName(null, 16, "backend");
-    public final static MainEventName BADGES = new MainEventName(null, 16, "badges");
-    public final static MainEventName BIND_PHONE_NUMBER = new MainEventName(null, 16, "bind_phone_number");
-    public final static MainEventName SAFE_BOUNCER = new MainEventName(null, 16, "safe_bouncer");
-    public final static MainEventName CLIENT_TOKEN = new MainEventName(null, 16, "client_token");
-    public final static MainEventName CREDENTIAL_MANAGER = new MainEventName(null, 16, "credential_manager");
-    public final static MainEventName DEEPLINK = new MainEventName(null, 16, "deeplink");
-    public final static MainEventName DEAR_DIARY = new MainEventName(null, 16, "dear_diary");
-    public final static MainEventName EXPERIMENTS = new MainEventName(null, 16, "experiments");
-    public final static MainEventName FAMILY = new MainEventName(null, 16, "family");
-    public final static MainEventName GET_AUTHORIZATION_URL = new MainEventName(null, 16, "get_authorization_url");
-    public final static MainEventName LINK_AUTH = new MainEventName(null, 16, "link_auth");
-    public final static MainEventName MASTER_TOKEN = new MainEventName(null, 16, "master_token");
-    public final static MainEventName AM_DIAGNOSTIC = new MainEventName(null, 16, "am_diagnostic");
-    public final static MainEventName CONFIRM_PHONE_NUMBER = new MainEventName(null, 16, "confirm_phone_number");
-    public final static MainEventName PHONISH = new MainEventName(null, 16, "phonish");
-    public final static MainEventName PUSH_SUBSCRIPTION = new MainEventName(null, 16, "push_subscription");
-    public final static MainEventName SEND_AUTH_TO_TRACK = new MainEventName(null, 16, "send_auth_to_track");
-    public final static MainEventName SOCIAL = new MainEventName(null, 16, "social");
-    public final static MainEventName STASH = new MainEventName(null, 16, "stash");
-    public final static MainEventName SUGGESTED_LANGUAGE = new MainEventName(null, 16, "suggested_language");
-    public final static MainEventName USER_INFO = new MainEventName(null, 16, "user_info");
-    public final static MainEventName WARM_UP_WEB_VIEW = new MainEventName(null, 16, "warm_up_web_view");
-    public final static MainEventName WEBAUTHN = new MainEventName(null, 16, "webauthn");
+    public final static MainEventName ACCOUNT_DELETE_FOREVER = new MainEventName("account_delete_forever");
+    public final static MainEventName ACCOUNT_UPGRADE = new MainEventName("account_upgrade");
+    public final static MainEventName ANNOUNCEMENT = new MainEventName("announcement");
+    public final static MainEventName AUTHORIZATION = new MainEventName("authorization");
+    public final static MainEventName AUTOLOGIN = new MainEventName("autologin");
+    public final static MainEventName BACKEND = new MainEventName("backend");
+    public final static MainEventName BADGES = new MainEventName("badges");
+    public final static MainEventName BIND_PHONE_NUMBER = new MainEventName("bind_phone_number");
+    public final static MainEventName SAFE_BOUNCER = new MainEventName("safe_bouncer");
+    public final static MainEventName CLIENT_TOKEN = new MainEventName("client_token");
+    public final static MainEventName CREDENTIAL_MANAGER = new MainEventName("credential_manager");
+    public final static MainEventName DEEPLINK = new MainEventName("deeplink");
+    public final static MainEventName DEAR_DIARY = new MainEventName("dear_diary");
+    public final static MainEventName EXPERIMENTS = new MainEventName("experiments");
+    public final static MainEventName FAMILY = new MainEventName("family");
+    public final static MainEventName GET_AUTHORIZATION_URL = new MainEventName("get_authorization_url");
+    public final static MainEventName LINK_AUTH = new MainEventName("link_auth");
+    public final static MainEventName MASTER_TOKEN = new MainEventName("master_token");
+    public final static MainEventName AM_DIAGNOSTIC = new MainEventName("am_diagnostic");
+    public final static MainEventName CONFIRM_PHONE_NUMBER = new MainEventName("confirm_phone_number");
+    public final static MainEventName PHONISH = new MainEventName("phonish");
+    public final static MainEventName PUSH_SUBSCRIPTION = new MainEventName("push_subscription");
+    public final static MainEventName SEND_AUTH_TO_TRACK = new MainEventName("send_auth_to_track");
+    public final static MainEventName SOCIAL = new MainEventName("social");
+    public final static MainEventName STASH = new MainEventName("stash");
+    public final static MainEventName SUGGESTED_LANGUAGE = new MainEventName("suggested_language");
+    public final static MainEventName USER_INFO = new MainEventName("user_info");
+    public final static MainEventName WARM_UP_WEB_VIEW = new MainEventName("warm_up_web_view");
+    public final static MainEventName WEBAUTHN = new MainEventName("webauthn");
 
     /**
      * Public, so roots can also be created outside this class; the constructor adds nothing of its
@@ -53,4 +53,9 @@
     public MainEventName(Object parentEvent, int key, Object value) {
         super(parentEvent, key, value);
     }
+
+    /** Builds one of the roots above: they all share the null parent and the number 16. */
+    private MainEventName(String name) {
+        this(null, 16, name);
+    }
 }
